The launcher's tests leave several consent paths unchecked. Consent is only seen to survive one restart, and cancelling is only tried once. Nothing shows that an agreed launcher stays open, or that following a policy link leaves consent unrecorded. The link check pairs each span with its expected title by array index and assumes the spans come back in text order. The menu test checks each row by hand and only ever clicks in one order. These cases should be covered, so that a regression in the consent flow or in the menu wiring fails a test.

The launcher test class has three cases. The first starts the launcher, cancels the consent dialog, and checks that the activity finishes and that the "isFirst" preference reads false. It then starts again and agrees, then starts a third time and sees no dialog. The second case clicks the two ClickableSpans in the consent text and checks which page each one opens. The third checks the menu's two rows and the settings image. Each case is a single straight path, so several behaviours the launcher depends on are never pinned down.

The gaps come straight from the cases themselves. Cancelling is tried exactly once, so a launcher that quietly recorded consent on a second cancel would pass. Agreeing is followed by a check that the dialog is gone and the menu holds two entries, but nothing asserts that the agreeing launcher is still alive. A bug that finished it after agreeing would go unnoticed. Consent is seen to hold for one later start only. The link case never looks at consent at all after the spans are clicked, so it does not show that opening the privacy policy or user agreement leaves the user unconsented.

The link case has a quieter weakness. It calls getSpans and compares links[i] against expected[i] and urls[i]. The comment claims the spans are checked in text order, but nothing makes that so. Spanned.getSpans makes no promise about order. The returned array probably follows the order in which the spans were set, which only happens to match the text today. I will sort the array by getSpanStart before the loop. That makes the comment true by construction and keeps each expected title and URL tied to the span that really sits at that place. Sorting needs java.util.Arrays, so that import comes in. The comparator is a lambda over text.getSpanStart, which works because text is effectively final.

The preference read appears in full in the first case. I want the same check in two more places, so I will move it into a small private helper next to start(), called consented(). It uses the same file name, mode, key and false default as the current line. The existing assertFalse in the first case then reads assertFalse(consented()) and checks exactly what it checked before. I deliberately do not assert that the flag becomes true after agreeing. The present lines only show that a later start skips the dialog, not the stored value, so I keep to what they prove.

Two new cases go between the first case and the link case. The first starts and cancels three times in a row, calling ShadowDialog.reset before each start so the latest dialog always belongs to that start. Each round asserts that the dialog is showing, that the launcher finishes after cancel, and that consent is still unrecorded. Today a single cancel gives a finishing activity and a false flag. The new case demands the same on the second and third rounds as well, which is the promise in the existing comment that "the next start asks again".

The second new case agrees once through start() and then restarts three times. Each restart is preceded by a reset, so a null latest dialog means that start showed none. Each restarted launcher must not be finishing and must report two list entries. This extends the single third start of the first case into a loop. It also adds the isFinishing check that no case makes today.

In the first case I also add assertFalse(second.isFinishing()) right after the agree click. That is the direct counterpart of assertTrue(first.isFinishing()) after cancel. Cancel ends the launcher and agree keeps it, and both sides are now stated side by side.

After the link loop, the link case gains a short tail. It asserts that consent is still unrecorded, resets the dialog record, starts the launcher again, and asserts that the dialog is showing. This pins down that reading the policy pages is not mistaken for agreeing. It relies only on the documented behaviour of reset and on start() returning the latest dialog, as the class already does.

The menu case I rewrite as a table. One array holds the titles "电费" and "水费", and a parallel array of classes holds PowerActivity and WaterActivity. The case asserts that the list count equals the table length. Today that count is never checked in this case, only in the first one. It then loops over the positions, building each row from the adapter with a null convert view as before, comparing the txt_title text, and calling performItemClick(null, i, i). It checks the started activity with targets[i].isInstance(follow()), with a message naming the title and the expected class so a failure says which row went wrong. With the current data, position 0 yields "电费" and a PowerActivity, and position 1 yields "水费" and a WaterActivity, exactly as the present hand-written assertions expect.

Clicking only in ascending order leaves one failure mode open: a listener that routes by click count, or by some state left from the previous click, rather than by position. A second loop therefore clicks from the last position down to the first and expects the same targets. Under the present wiring, clicking 1 then 0 gives WaterActivity then PowerActivity. A listener that ignored the position would fail at once. The settings-image click and its SetttingActivity check stay at the end unchanged, and the title-bar text check stays at the top.

follow() is used here with its result passed to isInstance, which takes an Object. follow is probably declared with a type parameter bounded by Activity, since the link case assigns its result straight to a WebActivity. Inference in an Object-typed argument position then settles on the bound, so the call compiles without a cast. The menu comments about building rows without a recycled view, and about a null view still reaching the listener, move into the loop so they stay next to the code they describe.

Finally, the header comment says that consent answers carry over within one test. I extend it to say that cancelling or following a link never records consent, and that an agreed launcher keeps its menu over later starts, so the class description matches the new cases. No existing assertion is dropped or loosened. Every check that stood before still stands, either verbatim or as an equivalent entry in the menu table.

@@ -2,7 +2,9 @@
  * Robolectric tests for the launcher screen. They cover the consent dialog and its two links, the
  * two-item menu that opens the electricity and water lists, and the title bar's left image that
  * opens settings. The consent answer is kept in shared preferences, so within one test, whether a
- * later start shows the dialog depends on how an earlier start was answered.
+ * later start shows the dialog depends on how an earlier start was answered. Cancelling, however
+ * often, and following a consent link never record consent, while an agreed launcher keeps its
+ * menu over every later start.
  */
 package com.cyrarix.waterpower;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -43,6 +47,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the stored consent answer the launcher checks on start.
+     */
+    private static boolean consented() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_name", Context.MODE_PRIVATE).getBoolean("isFirst", false);
+    }
+
     @Test
     public void firstStartAsksForConsentOnce() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,12 +63,14 @@
         // Cancel finishes the activity without recording consent, so the next start asks again.
         click(dialog.findViewById(R.id.tv_cancel));
         assertTrue(first.isFinishing());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("app_name", Context.MODE_PRIVATE).getBoolean("isFirst", false));
+        assertFalse(consented());
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Agreeing dismisses the dialog and leaves the menu filled with two entries.
+        // Agreeing dismisses the dialog, keeps the launcher open and leaves the menu filled with
+        // two entries.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
         assertEquals(2, ((ListView) second.findViewById(R.id.listview)).getCount());
 
         // reset clears the shadow's record of dialogs, so a null latest dialog afterwards proves
@@ -69,10 +82,41 @@
     }
 
     @Test
+    public void everyCancelledStartAsksAgain() {
+        // Cancelling never records consent, so however often it happens the next start still
+        // raises the dialog and each cancelled launcher finishes.
+        for (int i = 0; i < 3; i++) {
+            ShadowDialog.reset();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            click(dialog.findViewById(R.id.tv_cancel));
+            assertTrue(main.isFinishing());
+            assertFalse(consented());
+        }
+    }
+
+    @Test
+    public void agreedConsentHoldsOverLaterStarts() {
+        click(start().findViewById(R.id.tv_agree));
+        // Once agreed, no later start raises a dialog, and every launcher stays open with the
+        // full menu.
+        for (int i = 0; i < 3; i++) {
+            ShadowDialog.reset();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(main.isFinishing());
+            assertEquals(2, ((ListView) main.findViewById(R.id.listview)).getCount());
+        }
+    }
+
+    @Test
     public void consentLinksOpenTheirPages() {
         TextView content = start().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans promises no order, so the spans are sorted by where they start in the text.
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
         // The consent text holds exactly two clickable spans. Each is checked, in text order,
         // against its bracketed title and the page it opens.
         assertEquals(2, links.length);
@@ -86,6 +130,11 @@
             WebActivity web = follow();
             assertEquals(urls[i], Screens.url(web));
         }
+
+        // Reading the pages is not agreeing: consent stays unrecorded and the next start asks.
+        assertFalse(consented());
+        ShadowDialog.reset();
+        assertTrue(start().isShowing());
     }
 
     @Test
@@ -93,17 +142,25 @@
         MainActivity main = Screens.main();
         assertEquals("水电费记录", Screens.text(main, R.id.title_layout_midden_text));
         ListView list = main.findViewById(R.id.listview);
-        // Rows are built straight from the adapter, with no recycled view, to read each entry's
-        // title.
-        assertEquals("电费", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("水费", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_title)).getText().toString());
-
-        // performItemClick with a null view still reaches the item click listener. Position 0
-        // opens the electricity list and position 1 the water list.
-        list.performItemClick(null, 0, 0);
-        assertTrue(follow() instanceof PowerActivity);
-        list.performItemClick(null, 1, 1);
-        assertTrue(follow() instanceof WaterActivity);
+        // Each menu position pairs the title its row shows with the list screen it opens: position
+        // 0 the electricity list and position 1 the water list.
+        String[] titles = {"电费", "水费"};
+        Class<?>[] targets = {PowerActivity.class, WaterActivity.class};
+        assertEquals(titles.length, list.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            // Rows are built straight from the adapter, with no recycled view, to read each
+            // entry's title.
+            assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_title)).getText().toString());
+            // performItemClick with a null view still reaches the item click listener.
+            list.performItemClick(null, i, i);
+            assertTrue(titles[i] + " should open " + targets[i].getSimpleName(), targets[i].isInstance(follow()));
+        }
+        // Clicking in reverse order opens the same screens, so each row's target rests on its
+        // position alone.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            list.performItemClick(null, i, i);
+            assertTrue(titles[i] + " should open " + targets[i].getSimpleName(), targets[i].isInstance(follow()));
+        }
         click(main.findViewById(R.id.title_layout_left_image));
         assertTrue(follow() instanceof SetttingActivity);
     }
